The thread table has one index for thread lists, and it only serves lists filtered by document. A thread can also belong to a project or a task, and listing threads by either of those has no index keyed on it, so the cost grows with all live threads instead of the ones asked for. The document index also leaves out the read-only and resolved flags, though the list shows them. Thread lists for a document, a project or a task should each be answerable from an index alone, flags included. The existing index keeps its name.

The table declares exactly one index, IX_THREAD_LIST_DOC_CONTEXT. It is keyed on deleted and documentID and includes nine further columns, among them projectID, taskID, the owner columns, subject and the two last-message columns. Its purpose is stated in the comment above it: a thread list filtered on deleted and document should be answered without touching the table itself.

That promise has two holes. The first is the comment's claim that the index includes every column a thread list shows. The included columns are id, lastModified, lastMessageTimestamp, projectID, taskID, ownerUserID, subject, ownerDelegateID and lastMessageId. Neither readOnly nor resolved is there, and the thread list view selects both. So even the document case, the one the index is built for, has to go back to the table for two small flags, or the database may decide the index is not worth using at all.

The second hole is that document is only one of three contexts. A thread can belong to a project, a document or a task, and a list restricted to a project or a task is the same query with a different column in the filter. For those, projectID and taskID sit in the included part of the document index, where they can be read but cannot be used to seek. Only the leading deleted flag narrows anything, and most threads are probably not deleted.

Some assumed numbers make this concrete. Take 50,000 live threads, 40 of which belong to project P. Under the present definition, a filter on deleted = 0 and projectID = P can at best walk the 50,000 live entries of the document index, test projectID on each, and then fetch 40 rows from the table for readOnly and resolved. With an index keyed on deleted and projectID that also carries the flags, the same filter lands directly on 40 entries and needs nothing else from the thread table.

The document case gains less but still gains. If document D has 200 threads, the present index finds the 200 entries straight away and then needs up to 200 lookups for the two flags. Once the flags are included, those lookups go away. The key is unchanged, so the way the entries are found stays the same.

The simplest alternative is one wider index with deleted, documentID, projectID and taskID all in the key. That does not work, because a filter on project alone skips documentID, and the later key columns then no longer narrow the range. An index helps a filter only through its leading columns, so three independent filters call for three indices, each with its own context column right after deleted.

Another option is narrow indices on projectID and taskID with nothing included. They would fix the seek but leave one table lookup per thread for subject, owner, timestamps and flags. The existing index already settles on the covering form, and I see no reason to treat a project list differently from a document list, so the two new ones follow the same shape.

I am tempted to write one helper that takes the context column and builds the index, since the three are so alike. The included lists differ, though: each index has to include the two contexts that are not its key, and must not repeat its own key column, which some databases reject outright. A parameterised helper would need logic to leave out the right column. Three short private methods with their columns spelled out are longer but can be checked at a glance, and indices() then reads as a plain list of what exists.

I leave the owner columns out of the keys. A list of threads by owner is conceivable, but the owner is a person attached to the thread and not the place it belongs to, and every extra index has a price. Both owner columns stay included in all three, so a list that displays them is still covered.

That price is on writes. lastMessageTimestamp and lastMessageId are carried by every one of these indices, so updating them on a thread now touches three indices instead of one. Threads are probably listed far more often than they receive messages, so I accept it, but it should not be a surprise to whoever adds a fourth. I want a sentence about it beside the last-message columns, and another beside the context columns saying that a new context needs both a key position and a place among the included columns of the others.

The index names become constants next to TABLE_NAME. The document one keeps the value IX_THREAD_LIST_DOC_CONTEXT exactly, because databases that already exist have an index under that name, and the two new names follow its pattern with PROJECT and TASK in place of DOC. Having the three together makes it obvious that they are a set, and a comment can say there that they are names living in the database and not free to be reworded.

What still has to be checked is how existing databases pick this up. Two indices are new by name, which is the easy case. The document index keeps its name while its included columns grow from nine to eleven, and a schema update that compares only names would leave the old definition in place. That would not break anything, since the flags would simply go on being fetched from the table, but it would mean the index has to be rebuilt explicitly. Renaming it to force the issue seems worse, because the old one could then linger beside the new one and cost writes for nothing. No column, default or link changes, so the stored rows themselves are unaffected.

Several comments have to move with the code. The file header says one covering index serves lists filtered by document, which becomes false. The comment in indices() describes a single index and makes the claim about every column, so it has to speak of one index per context instead. The note above the two flags gains the reason they appear in the indices, so that nobody trims them later as needless baggage.

A test should pin the definitions and not the speed. indices() should return three entries where it returns one today, with the document one still first and still under its present name. Each should have deleted followed by its own context column as key. Each should include readOnly and resolved along with the other two contexts, and none should include its own key column. That last check matters most, because it is the mistake most easily made when copying one of these lists to build another.

@@ -4,7 +4,8 @@
  * message's timestamp and ID so the latest activity can be read without scanning the messages.
  * Read-only and resolved are short flags that default to 0. The context and owner columns are hard
  * links, while lastMessageId is a soft link to the message table, which itself hard-links back to
- * threads. One covering index serves thread lists filtered by document.
+ * threads. Three covering indices serve thread lists filtered by document, project or task, one for
+ * each context a thread can belong to.
  */
 package com.dorviza.wcr.db.schemas.definition.table;
 
@@ -33,10 +34,19 @@
 
     public static final String TABLE_NAME = "Discussion_Thread";
 
+    // Names of the thread list indices, one per context. Existing databases know the indices by these
+    // names, so they should not be reworded.
+    private static final String DOCUMENT_THREAD_LIST_INDEX = "IX_THREAD_LIST_DOC_CONTEXT";
+
+    private static final String PROJECT_THREAD_LIST_INDEX = "IX_THREAD_LIST_PROJECT_CONTEXT";
+
+    private static final String TASK_THREAD_LIST_INDEX = "IX_THREAD_LIST_TASK_CONTEXT";
+
     public static final QDiscussionThreadTable TABLE = new QDiscussionThreadTable();
 
     // Both last-message columns are nullable, so a thread with no messages can exist. Nothing in
-    // this class keeps them in step with the message table.
+    // this class keeps them in step with the message table. Every thread list index includes both, so
+    // a change to either one is also written to all of those indices.
     public final TimestampColumn lastMessageTimestamp = timestampColumn("Last_Message_Timestamp")
         .nullable()
         .build();
@@ -45,6 +55,9 @@
         .nullable()
         .build();
 
+    // Project, document and task are the contexts a thread can belong to. Each is a key column of its
+    // own thread list index and an included column of the other two. A further context would need
+    // both as well.
     public final ObjectIDColumn projectID = objectIDColumn("Project_ID")
         .nullable()
         .build();
@@ -70,7 +83,7 @@
         .build();
 
     // Both flags are shorts that default to 0. Only the default is fixed here, and no range is
-    // enforced.
+    // enforced. Thread lists show both flags, so every thread list index includes them.
     public final ShortColumn readOnly = shortColumn("Read_Only")
         .defaultValue(0)
         .build();
@@ -118,14 +131,14 @@
 
     @Override
     public List<QIndex> indices() {
-        // The index keys on the inherited deleted flag and documentID and includes every column a
-        // thread list shows, among them the inherited id and lastModified. A query filtering on
-        // deleted and document can be answered from the index alone.
+        // One index per context. Each keys on the inherited deleted flag and its context column and
+        // includes the other thread columns a thread list shows, among them the inherited id and
+        // lastModified. The thread columns of a list filtered on deleted and one context can be
+        // read from that context's index alone.
         return List.of(
-            QIndex.builder("IX_THREAD_LIST_DOC_CONTEXT")
-                .columns(deleted, documentID)
-                .includes(id, lastModified, lastMessageTimestamp, projectID, taskID, ownerUserID, subject, ownerDelegateID, lastMessageId)
-                .build()
+            documentThreadListIndex(),
+            projectThreadListIndex(),
+            taskThreadListIndex()
         );
     }
 
@@ -137,4 +150,52 @@
         super(QDiscussionThreadTable.class, TABLE_NAME);
     }
 
+    /**
+     * Covers thread lists filtered by document. The key column documentID is not repeated among the
+     * included columns.
+     */
+    private QIndex documentThreadListIndex() {
+        return QIndex.builder(DOCUMENT_THREAD_LIST_INDEX)
+            .columns(deleted, documentID)
+            .includes(
+                id, lastModified, lastMessageTimestamp,
+                projectID, taskID,
+                ownerUserID, subject, ownerDelegateID,
+                lastMessageId,
+                readOnly, resolved)
+            .build();
+    }
+
+    /**
+     * Covers thread lists filtered by project. The key column projectID is not repeated among the
+     * included columns.
+     */
+    private QIndex projectThreadListIndex() {
+        return QIndex.builder(PROJECT_THREAD_LIST_INDEX)
+            .columns(deleted, projectID)
+            .includes(
+                id, lastModified, lastMessageTimestamp,
+                documentID, taskID,
+                ownerUserID, subject, ownerDelegateID,
+                lastMessageId,
+                readOnly, resolved)
+            .build();
+    }
+
+    /**
+     * Covers thread lists filtered by task. The key column taskID is not repeated among the included
+     * columns.
+     */
+    private QIndex taskThreadListIndex() {
+        return QIndex.builder(TASK_THREAD_LIST_INDEX)
+            .columns(deleted, taskID)
+            .includes(
+                id, lastModified, lastMessageTimestamp,
+                projectID, documentID,
+                ownerUserID, subject, ownerDelegateID,
+                lastMessageId,
+                readOnly, resolved)
+            .build();
+    }
+
 }
